A combo detail row stores a minimum, a maximum and a fixed choice amount as decimals, but it does nothing with them. Callers have to keep the minimum at or below the maximum themselves, and each must work out alone whether a chosen amount is allowed. We want the row to take both limits together and refuse a reversed pair, to say whether the limits it already holds are in order, and to say whether a given amount is acceptable, with a fixed amount taking precedence. Existing accessors and stored columns must keep working as they do.

The row carries three decimal choice amounts, and the comment above them admits the gap: nothing checks that min is at most max, so callers must keep that order. setMinChooseDecimal simply assigns its argument. A row with a min of 5 and a max of 3 is therefore as acceptable to this class as one with 1 and 3, and the mistake only surfaces wherever somebody finally compares a quantity with the limits.

The second half of the need is the comparison itself. The class hands out the amounts through getters such as getMinChooseDecimal and getFixChooseDecimal and leaves their meaning to whoever reads them. Every reader then has to decide what a missing limit means, whether the ends are inclusive, and what happens when a fixed amount is present. Those answers belong next to the fields, because they concern only this row's own values.

The obvious place for an order check would be the two existing setters, but I decide against it. They receive one end at a time, so moving a range from 1 to 3 up to 5 to 8 would fail if the min were set first, although the final state is fine. The storage layer probably fills rows through these setters or the fields directly, in an order I should not assume, and a throw there could make an already saved row unreadable. The setters stay as permissive as they are.

Instead I add applyChooseRange, which takes min and max together and throws IllegalArgumentException when min is greater. It checks before assigning anything, so a refused call leaves both fields as they were. Either argument may be null, meaning that side is open. The message includes both values, since a person repairing a menu definition needs to see which pair was rejected.

Rows filled by the single setters can still be reversed, so there also has to be a way to ask. hasOrderedChooseRange answers that without throwing, and it shares one small private comparison with applyChooseRange so the two cannot drift apart. With min 5 and max 3, the present class accepts the values and offers no opinion; afterwards applyChooseRange refuses that pair, and the same pair set one by one makes hasOrderedChooseRange return false.

acceptsChooseAmount covers the amount question. If fixChooseDecimal is set, only that amount passes and the range is not consulted. Otherwise the amount has to be at least min and at most max, each limit applying only when present. Take min 0.5 and max 2: today a caller holding 0.5 gets two getters and must compare by hand, whereas the new method returns true for 0.5 and for 2, and false for 2.5. If fixChooseDecimal is then set to 1, the answer for 0.5 becomes false and only 1 is accepted.

All comparisons go through compareTo, not equals. The max column, for one, is declared VARCHAR although the field is a BigDecimal, so the text that comes back may well carry its own scale. BigDecimal.equals treats 2 and 2.0 as different, which would make a fixed amount of 2.0 reject a choice of 2. With compareTo they are the same amount, and that is what anyone ordering a dish expects.

I leave the older Integer fixChoose out of the decision. Its trailing remark reads as a question of whether the choice is fixed, while its block comment treats it as a count that cannot hold 0.5. Falling back to it when the decimal is missing would mean picking one of those readings, and reading a flag of 1 as an amount of one would silently reject valid choices. The comment on that field now says it is not consulted, so nobody assumes otherwise.

One assumption still has to be checked: that an unset fixed amount is stored as null and not as zero. If some writer saves 0 to mean that nothing is fixed, acceptsChooseAmount would accept only zero for such a row. Treating zero as absent inside the method would hide a legitimate value behind a guess, so I prefer the plain rule and a documented null. Whoever first adopts the method should confirm how that column is filled.

A few edge cases follow from the rules. A null amount is not a choice, so it gets false even when no limits are set. A row with no limits at all accepts any actual amount, including a negative one, because the class has no stated floor and I do not want to invent one. A reversed range with no fixed amount accepts nothing: with min 5 and max 3, an amount of 4 falls below the min and 5 exceeds the max. That is a safe answer, and hasOrderedChooseRange tells the caller why.

Naming needs some care because a row object like this is probably also turned into JSON or copied by property name somewhere. A public no-argument method starting with get or is would look like an extra property to such tools. The name hasOrderedChooseRange avoids both prefixes, and the helper called isOrdered is private, static and takes arguments. No field is added and no column annotation changes, so the table layout is untouched. The comment that says nothing checks the order has to change as well, since that stops being true.

Tests should pin down the boundaries: an amount equal to min, equal to max, and just outside each. They should cover 2 against a fixed 2.0, a fixed amount overriding a range that would otherwise allow the choice, a null amount, and a range open on one side. For applyChooseRange, equal ends must be accepted, a reversed pair must throw, and the previous limits must survive the refusal. One more case should set a reversed pair through the ordinary setters and confirm that they still do not throw.

@@ -3,6 +3,9 @@
  * dish, SKU, price, choice-count and backup columns. Dish id, name and shop id come from inherited
  * getters and appear here only in toString. The class declares no tableName or uniqueBizId of its
  * own, so both come from its superclasses.
+ *
+ * Beyond the plain accessors, the row can take its choice range as a checked pair, report whether
+ * the stored range is in order, and tell whether a chosen amount is allowed.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -33,7 +36,8 @@
     private String optType;//操作类型
     /**
      * fixChoose is an Integer, while the three ChooseDecimal fields below hold BigDecimal values,
-     * so an amount such as 0.5 fits only in the decimal versions.
+     * so an amount such as 0.5 fits only in the decimal versions. acceptsChooseAmount reads the
+     * decimal versions only and does not consult this field.
      */
     @Column(columnName = "fix_choose", columnLength = 10, columnType = "INTEGER")
     private Integer fixChoose;//是否固定
@@ -46,8 +50,9 @@
     @Column(columnName = "dish_sku_price", columnLength = 20, columnType = "BIGINT")
     private Long dishSkuPrice;
     /**
-     * The max, min and fix decimals are independent fields. Nothing here checks that min is at
-     * most max, so callers must keep that order.
+     * The max, min and fix decimals are independent fields, and null means that no such limit is
+     * set. Their single setters do not check that min is at most max. Use applyChooseRange to set
+     * both ends with that check, or hasOrderedChooseRange to test a row that is already filled.
      */
     @Column(columnName = "max_choose_decimal", columnLength = 20, columnType = "VARCHAR")
     private BigDecimal maxChooseDecimal;
@@ -104,6 +109,19 @@
         this.minChooseDecimal = minChooseDecimal;
     }
 
+    /**
+     * Sets both ends of the choice range together and refuses a min above the max. Either end may
+     * be null, which leaves that side open. When the pair is refused, neither field changes.
+     */
+    public void applyChooseRange(BigDecimal minChooseDecimal, BigDecimal maxChooseDecimal) {
+        if (!isOrdered(minChooseDecimal, maxChooseDecimal)) {
+            throw new IllegalArgumentException("minChooseDecimal " + minChooseDecimal +
+                    " is greater than maxChooseDecimal " + maxChooseDecimal);
+        }
+        this.minChooseDecimal = minChooseDecimal;
+        this.maxChooseDecimal = maxChooseDecimal;
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -156,8 +174,40 @@
         return minChooseDecimal;
     }
 
+    /**
+     * Tells whether the stored min is at most the stored max, for rows filled through the single
+     * setters. A missing end counts as open, so such a row is in order. The name avoids the get
+     * and is prefixes, so that tools working by property name do not take it for a field.
+     */
+    public boolean hasOrderedChooseRange() {
+        return isOrdered(minChooseDecimal, maxChooseDecimal);
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public BigDecimal getFixChooseDecimal() {
         return fixChooseDecimal;
+    }
+
+    /**
+     * Tells whether the given amount may be chosen for this dish. A fixed amount takes precedence
+     * and is then the only one allowed; otherwise the amount must lie within min and max, both
+     * inclusive, where a null limit is not applied. Amounts are compared by value, so 2 and 2.0
+     * are the same. A null amount is never allowed.
+     */
+    public boolean acceptsChooseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (fixChooseDecimal != null) {
+            return amount.compareTo(fixChooseDecimal) == 0;
+        }
+        if (minChooseDecimal != null && amount.compareTo(minChooseDecimal) < 0) {
+            return false;
+        }
+        return maxChooseDecimal == null || amount.compareTo(maxChooseDecimal) <= 0;
     }
 
     public String getBackupType() {
